Stopping the local scan worker is fragile. cancel and complete each start a new watcher thread and rerun the base step every time they are called, so a cancel followed by a complete starts two watchers. complete also marks the worker as cancelled, so a normal finish cannot be told from an abort. Separately, a submission racing with shutdown, or one made while the pool is saturated, throws out of enqueue instead of being dropped. Stopping should happen exactly once, completion and cancellation should be distinguishable, and refused item tasks should be counted rather than thrown.

Right now cancel and complete are two copies of one sequence: start a LocalScanWatcher thread, call the base-class step, set cancelled under lock, then call executor.shutdown(). Nothing remembers that this has already happened. Each call starts a fresh watcher thread and reruns the base step. The only difference between the two methods is which super method they call, so after a successful complete the public cancelled field reads true. That flag cannot separate a scan that finished from one that was aborted.

Two concrete cases show the problem. If complete() is called alone, the result is one watcher, super.complete(), and cancelled == true. If cancel() is followed by complete(), for example because a user aborts while the producer is finishing, the result is two watcher threads, super.cancel() and then super.complete(), cancelled == true, and shutdown() called twice. The second watcher and the second base step are pure side effects of calling twice.

I want stopping to be one-shot. Whichever of cancel or complete arrives first claims the shutdown. It starts the single watcher, runs its own base step, sets its own flag and shuts the pool down. Any later call returns at once. cancelled is then set only by cancel, and a new public volatile completed field, in the same style as finished and cancelled, is set only by complete. With the new code, complete() alone gives one watcher, super.complete(), completed == true and cancelled == false. cancel() then complete() gives one watcher, super.cancel(), cancelled == true, completed == false, and the second call does nothing.

I put the shared sequence in one private helper taking a boolean rather than keeping two near-identical bodies, because the duplication is exactly what let the two paths drift into setting the same flag. The claim happens under lock on a private stopping field. I set it before any work starts, so two threads calling cancel and complete at the same moment cannot both get past the check. The base step, the watcher start and the shutdown all run outside lock. That way a base step that calls back into finish(), which takes lock itself, cannot stall behind us.

The second weakness is in submitTask. It checks executor.isShutdown() while holding the monitor on this, but cancel and complete call executor.shutdown() without that monitor. A thread in enqueue can pass the isShutdown check, a stopping thread can then shut the pool down, and executor.submit throws RejectedExecutionException. That exception escapes submitTask and then enqueue, so super.enqueue never runs for that request. The same exception appears with no race at all if the pool has a bounded queue and the default abort policy and is simply full. The comment claims a shut-down pool makes submitTask return false, but that is only true when the check and the shutdown do not interleave.

I close the race by calling shutdown() inside synchronized (this), the same monitor submitTask already holds around its check and submit. A submission in progress then completes before shutdown, and any later one sees isShutdown() as true. I also catch RejectedExecutionException around executor.submit so a saturated pool makes submitTask return false instead of throwing. That matches the contract the existing comment already describes.

Another option was to move submitTask onto lock so the whole class uses one monitor. I prefer to keep submitTask on this, because it already used this, and the base class or other code may rely on that. Keeping cancelled, completed and stopping on lock and submission plus shutdown on this keeps the two concerns separate. The order is always lock then released, then this, and never nested, so there is no lock-order risk.

Dropped tasks also vanish without a trace today: a shut-down pool returns false and the caller in enqueue ignores it. I add a counter, guarded by this, that goes up whenever submitTask refuses a task, whether because the pool is shut down or because it rejected the submit. A public getRejectedTasks() exposes it so the controller or a test can see how many item tasks never reached the pool. The executor == null branch still returns false without counting, since there is no pool to refuse anything. enqueue keeps calling super.enqueue after a refused submit, exactly as before; only its comment changes to say so.

I do not make submitTask refuse tasks just because stopping has been claimed. The base complete step may well flush remaining requests through enqueue before the pool shuts down. Rejecting them early would drop work that the current code accepts. Only the real shutdown and a real executor rejection count as refusals.

Callers notice a few differences. cancelled no longer becomes true on complete. A second cancel or complete no longer reruns its base step or starts another watcher. enqueue no longer throws RejectedExecutionException. The controller builds the worker through the unchanged constructor and holds it in a public field, so construction is unaffected. The header comment, the field comments, the enqueue comment and the comment before shutdown() all need rewording to match, because the header currently says both methods "set cancelled". The new import for RejectedExecutionException is the only other structural addition.

One edge case: if the pool uses a caller-runs rejection policy, executor.submit may run the item task on the calling thread while it holds the monitor on this. The current code already holds that monitor during submit, so this is no worse than today. The only new work under that monitor is shutdown(), which does not block. executor.shutdown() is still called directly as before, with no new null handling in the stop path.

A test should pin down several things. complete() alone leaves cancelled false and sets completed. cancel() followed by complete() calls super.cancel exactly once and never calls super.complete. After either method, submitTask returns false and getRejectedTasks() goes up by one per attempt. A pool with a zero-capacity queue and AbortPolicy makes submitTask return false rather than throw. A concurrent enqueue and cancel loop should never let RejectedExecutionException escape enqueue.

@@ -1,9 +1,10 @@
 /*
  * Feeds a local scan through a thread pool. Each enqueued request becomes a CloudScanItemTask on
  * the controller's executor, and each submitted request is recorded to ResultStore before the base
- * class handles it. cancel and complete follow the same sequence: start a LocalScanWatcher thread,
- * run the base step, set cancelled and shut the pool down. The finished flag is what
- * LocalScanController.isRunning reads.
+ * class handles it. Stopping is one-shot: the first call to cancel or complete starts a
+ * LocalScanWatcher thread, runs its base step, marks the worker cancelled or completed and shuts
+ * the pool down; later calls do nothing. Tasks the pool refuses are counted rather than thrown.
+ * The finished flag is what LocalScanController.isRunning reads.
  */
 package com.cyroza.engine.scan.controller;
 
@@ -12,6 +13,7 @@
 import com.cyroza.engine.scan.core.record.ResultStore;
 import com.cyroza.engine.scan.core.source.ScanDataSource;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class LocalScanWorker extends ScanWorker {
@@ -22,7 +24,18 @@
      */
     public volatile boolean finished;
     public final Object lock = new Object();
+    /**
+     * Set only by cancel(); complete() leaves it false.
+     */
     public volatile boolean cancelled;
+    /**
+     * Set only by complete(); cancel() leaves it false.
+     */
+    public volatile boolean completed;
+    // Guarded by lock; true once cancel() or complete() has claimed the shutdown.
+    private boolean stopping;
+    // Guarded by this; number of item tasks the executor refused.
+    private int rejectedTasks;
 
     public LocalScanWorker(LocalScanController controller, ThreadPoolExecutor executor, ScanTaskInfo manager, ScanDataSource source) {
         super(manager, source);
@@ -30,6 +43,7 @@
         this.executor = executor;
         this.finished = false;
         this.cancelled = false;
+        this.completed = false;
     }
 
     @Override
@@ -53,15 +67,32 @@
         boolean submitted = false;
         synchronized (this) {
             // Once the executor is shut down, nothing is submitted and false is returned, so the
-            // task is dropped.
+            // task is dropped and counted. Shutdown happens under this same monitor, so it cannot
+            // slip in between the check and the submit.
             if (this.executor == null) {
                 submitted = false;
             } else if (!this.executor.isShutdown()) {
-                this.executor.submit(runnable);
-                submitted = true;
+                try {
+                    this.executor.submit(runnable);
+                    submitted = true;
+                } catch (RejectedExecutionException e) {
+                    // A saturated pool refuses the task instead of queueing it.
+                    this.rejectedTasks++;
+                }
+            } else {
+                this.rejectedTasks++;
             }
         }
         return submitted;
+    }
+
+    /**
+     * Returns how many item tasks were dropped because the executor was shut down or refused them.
+     */
+    public int getRejectedTasks() {
+        synchronized (this) {
+            return this.rejectedTasks;
+        }
     }
 
     @Override
@@ -75,32 +106,52 @@
     @Override
     public void enqueue(ScanRequest request) {
         // The item task reaches the pool before super.enqueue runs, and it reports to the
-        // inherited listener.
+        // inherited listener. If the pool refuses it, the refusal is counted and super.enqueue
+        // still runs.
         submitTask(new CloudScanItemTask(this.controller, request, this.listener));
         super.enqueue(request);
     }
 
     @Override
     public void cancel() {
-        startWatcher();
-        super.cancel();
-        synchronized (this.lock) {
-            this.cancelled = true;
-        }
-        // shutdown() still runs tasks already queued but makes submitTask return false for any new
-        // ones.
-        this.executor.shutdown();
+        stop(true);
     }
 
     @Override
     public void complete() {
-        // Same sequence as cancel(), apart from the base-class call.
+        stop(false);
+    }
+
+    /**
+     * Runs the shutdown sequence once. Whichever of cancel() or complete() arrives first starts the
+     * watcher, runs its base-class step and sets its own flag; any later call returns at once.
+     */
+    private void stop(boolean cancelling) {
+        synchronized (this.lock) {
+            if (this.stopping) {
+                return;
+            }
+            this.stopping = true;
+        }
         startWatcher();
-        super.complete();
+        if (cancelling) {
+            super.cancel();
+        } else {
+            super.complete();
+        }
         synchronized (this.lock) {
-            this.cancelled = true;
+            if (cancelling) {
+                this.cancelled = true;
+            } else {
+                this.completed = true;
+            }
         }
-        this.executor.shutdown();
+        // shutdown() still runs tasks already queued but makes submitTask return false for any new
+        // ones. It is taken under the monitor submitTask holds, so a submission in progress
+        // finishes first.
+        synchronized (this) {
+            this.executor.shutdown();
+        }
     }
 
     private void startWatcher() {
